When a download fails, the edit-book sheet shows the reason next to a small icon, but only its first two lines. A longer message from the server simply stops there: nothing shows that text is missing, and there is no way to read the rest, although the useful detail is often at the end. Let the user tap such a message to read it in full and tap again to shorten it, with a visible hint that there is more. A very long message must not take over the sheet. Messages that already fit should look and behave as they do now.

DownloadStatusMessage picks a text for the DownloadError and draws it in bodySmall with maxLines = 2. One of its branches uses error.name directly for a ServerEntry, so the length of that text is decided outside this composable. No overflow argument is passed to Text, so the default applies, which is clipping. A message that needs five lines therefore shows two and ends without an ellipsis, and nothing in the Row responds to a tap.

Raising maxLines would only move the problem. A limit of 6 still loses the seventh line, and it makes the header taller for every long message, even when the user only wants to reach an action. A dialog with the full text would add a title and a close button, and probably new string resources too. Expanding the message in place needs no new wording and keeps the text beside the icon it belongs to, so I choose that.

The expanded flag can live in DownloadStatusMessage itself. Putting it in EditBookBottomSheetState would make whoever builds that state handle something that only concerns how one text is drawn, and it would need a third callback. The comment at the top says that the sheet keeps no state of its own and that clicks go out only through the two callbacks. Neither statement holds once this tap is handled locally, so I reword it to name this single exception.

I use rememberSaveable for expanded, so that rotating the device does not close a message while someone is reading it. It is keyed by the text. If a retry fails with a different message while the sheet is open, the new message starts collapsed, whereas the same text arriving in a new error object keeps its current state.

Only a message that is really cut should react to taps. The number of lines depends on the width and the font scale, so counting characters would be unreliable. Text reports its layout through onTextLayout, and hasVisualOverflow in that result says whether the two-line version was cut. I record it only while the message is collapsed, because the expanded layout has no line limit and would report that nothing is missing. That would clear the flag just when the user needs the control to collapse the text again.

After a rotation, expanded is restored but overflows starts as false, since it is only remembered. The check for whether the row can be tapped is therefore overflows || expanded. Without the second half, a restored expanded message could never be collapsed. For a message that fits, I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable would make accessibility services present a plain text as a disabled control.

The hint has two parts. TextOverflow.Ellipsis marks the cut in the text itself, and a small arrow after the text points down when collapsed and up when expanded. The arrow needs room, so the text gets weight(1f, fill = false), which lets it use the remaining width without stretching a short message. The arrow makes the text area narrower, but a text that overflowed at the larger width still overflows at the smaller one, so the arrow cannot flicker on and off. Its content description is null for the same reason as the error icon's: the text beside it carries the message.

Expanded text also needs a bound, because a server could return something very long and the header would then push the rest of the sheet down. I limit the expanded text to 160.dp and let it scroll inside that height, so every line stays reachable. The scroll state is created only in the expanded branch, so reopening a message starts at its top. animateContentSize on the Row makes the change of height gradual, and the KDoc of Header should mention that the message can grow.

Take a ServerEntry whose name is "Disk full" and whose download is not ServerStatus. Now it gives one line with no tap action, and afterwards it gives the same line, with overflows false and no arrow. Take a name that wraps to five lines. Now lines three to five are lost. Afterwards the collapsed message shows two lines with an ellipsis and a down arrow, a tap sets maxLines to Int.MAX_VALUE and shows all five, and a second tap returns to two.

A Compose UI test should pin down four things. A short message has no click action. A long message has one, and its node becomes taller after a tap and returns to its earlier height after a second tap. An expanded message stays expanded across a state restoration and can still be collapsed afterwards. Finally, replacing the error with one that has a different long text shows the collapsed form again. A message far longer than 160.dp is also worth a case, to check that the text node stays within that height and scrolls.

@@ -1,6 +1,7 @@
 /*
- * Draws the edit-book sheet from an EditBookBottomSheetState and keeps no state of its own; clicks
- * go out only through the two callbacks. The header gets the book item and state.source as its
+ * Draws the edit-book sheet from an EditBookBottomSheetState. The only state it keeps of its own is
+ * whether a long failure message is expanded, which a tap on that message toggles; all other clicks
+ * go out through the two callbacks. The header gets the book item and state.source as its
  * error. A chip row marks state.category as selected. Then there is one full-width button for each
  * action in state.items. The buttons follow the declaration order of DownloadAction's entries, not
  * the order of state.items. Download buttons carry a second line from DownloadLabel, and the Stop
@@ -33,6 +34,19 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import unnamed.ActiveDownloadInfo
 import unnamed.CompletedDownloadInfo
 import unnamed.DownloadAction
@@ -146,7 +160,13 @@
   }
 }
 
-/** Why the download failed: a fixed text, the server's message, or the status it answered. */
+/** An expanded failure message scrolls beyond this height, so it cannot take over the sheet. */
+private val ExpandedMessageMaxHeight = 160.dp
+
+/**
+ * Why the download failed: a fixed text, the server's message, or the status it answered. A message
+ * that does not fit in two lines is cut with an ellipsis, and a tap expands or collapses it.
+ */
 @Composable
 private fun DownloadStatusMessage(error: DownloadError) {
   // Branch order matters: a ServerEntry with ServerStatus gets its name wrapped in the
@@ -157,19 +177,47 @@
     error is ServerEntry -> error.name
     else -> stringResource(R.string.book_download_failed)
   }
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  // Both are keyed by the text, so a different message starts collapsed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var overflows by remember(text) { mutableStateOf(false) }
+  // A restored expanded message has not been measured in two lines yet, but must still collapse.
+  val expandable = overflows || expanded
+  Row(
+    modifier = Modifier
+      .animateContentSize()
+      .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     // The content description is null because the text next to the icon carries the message.
     Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.width(6.dp))
-    // Long messages are cut to two lines.
-    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+    val scroll = if (expanded) {
+      Modifier.heightIn(max = ExpandedMessageMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    Text(
+      text,
+      modifier = Modifier.weight(1f, fill = false).then(scroll),
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else 2,
+      // Only the collapsed layout can tell whether two lines are enough.
+      onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expandable) {
+      Spacer(Modifier.width(6.dp))
+      val arrow = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown
+      Icon(arrow, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
   }
 }
 
 /**
  * Shows the cover, the title, an optional subtitle, and the failure message only when an error is
- * passed. Below them are the listening progress as a bar and a percentage, and the time-left text
- * from book.detail.
+ * passed. The header grows while a long failure message is expanded. Below them are the listening
+ * progress as a bar and a percentage, and the time-left text from book.detail.
  */
 @Composable
 private fun Header(book: DownloadItemData, error: DownloadError?) {
